CreationUploadManagerImp can say whether uploads are empty, running, failed or all posted, but only through separate yes/no queries. A screen that wants the overall position has to call several of them and rank the answers itself. This is easy to get wrong, because allStoryPosted also returns true when there are no stories at all.

Let callers of this class get one answer that gives the overall upload state, the ids already posted, the ids still remaining, and whether anything failed. No stories must be distinct from everything posted. The existing queries must keep their results.

Each query in this class answers one narrow question about the posts held by StoryUploadManager. storiesIsEmpty looks at the size, allStoryPosted compares every status with STATUS_POSTED, and the in-progress and failed checks delegate to StoryStatusUtils. Nothing combines them, so a caller that wants to show one upload status has to make four calls and decide which answer wins.

That ranking has a trap in it. allStoryPosted uses all(), which is true for an empty list, so a caller that checks it first shows "everything posted" when there is nothing to post. The four calls also read the singleton separately, so a list replaced between two calls can give answers about different sets of posts. There is also no query for the ids that are not yet posted, since getStoryIds returns only the posted ones.

I want a getUploadSummary method that reads the posts reference once and returns a small value: a state, the posted ids, the remaining ids and a failure flag. The obvious alternative is to make allStoryPosted return false for an empty list. I reject it because existing callers may rely on the current result, and it would still leave the ranking to them. The new method sits beside the old queries and leaves their answers alone.

The ranking is empty, in progress, failed, posted, and then waiting for anything else. In progress goes above failed because a running upload means that the batch has not settled yet. That order alone would hide a failure while another story is uploading, so the summary carries anyFailed as a separate field. The waiting state covers posts that are neither all posted nor reported as running or failed, such as stories that are probably queued but not started.

There are two notions of "posted" here: getStoryIds filters on isPosted, while allStoryPosted compares status. For the summary I use status throughout, so that POSTED can never come with a non-empty remaining list. The consequence is that postedIds could differ from getStoryIds for a post whose isPosted and status disagree. Whether that can happen depends on how isPosted is set, which still has to be checked, so getStoryIds keeps its own filter.

Take three posts: "a" with STATUS_POSTED and isPosted true, "b" failed and "c" uploading. Today getStoryIds gives only "a", allStoryPosted and storiesIsEmpty give false, and the in-progress and failed queries should both give true. The summary for the same posts has state IN_PROGRESS, postedIds with "a", remainingIds with "b" and "c", and anyFailed true. With an empty list, allStoryPosted and storiesIsEmpty are both true today and stay so, while the summary says EMPTY with two empty id lists.

The summary would be one more place that spells out StoryUploadManager.getInstance().posts, so I put that expression behind a private posts property and let the existing queries use it too. It has to be a getter and not an initialised value, otherwise the class would hold on to whatever list existed at construction. Its type is inferred, so the queries receive the same type as before, and the !! in allStoryPosted still throws for null posts.

The single read is not a lock. If the singleton changes its list in place from another thread, the StoryStatusUtils calls may see a later state than the partition does. I derive both emptiness and completeness from the partitioned lists, so at least the state EMPTY or POSTED always agrees with the ids returned. Full isolation would have to come from StoryUploadManager itself, and passing a copy to StoryStatusUtils assumes something about its parameter type that I would rather not assume here.

Tests should pin down the empty list giving EMPTY while allStoryPosted stays true, the mixed case above, a failed post with nothing running giving FAILED, and all posts at STATUS_POSTED giving POSTED with no remaining ids. One more should cover an unposted story that is neither running nor failed, which gives WAITING. The method is not part of the CreationUploadManager interface, so code that holds only the interface type does not get it yet; adding it there is a separate step because any other implementation would have to follow.

@@ -1,6 +1,7 @@
 /*
  * Answers story-upload queries by reading the posts of the StoryUploadManager singleton on every
- * call, so nothing is cached. The other methods build the story service intent, start the upload
+ * call, so nothing is cached. getUploadSummary combines those answers into one state, with the ids
+ * behind it. The other methods build the story service intent, start the upload
  * launcher, or open the profile photo picker.
  */
 package com.dorririx.creation.creation_imp
@@ -18,31 +19,48 @@
 import activity.ActivityResolver
 
 class CreationUploadManagerImp : CreationUploadManager {
+    // A getter, so that each query sees the posts the singleton holds at that moment.
+    private val posts get() = StoryUploadManager.getInstance().posts
+
     override fun getStoryIds(): List<String> {
         // Only posts whose isPosted is true are kept, and their ids come back in list order.
-        return StoryUploadManager.getInstance().posts.filter { it.isPosted }.map { it.id }
+        return posts.filter { it.isPosted }.map { it.id }
     }
 
     override fun allStoryPosted(): Boolean {
         // The !! throws NullPointerException if posts is null. An empty list returns true, because
         // all() over no elements is true.
-        val storyObjects = StoryUploadManager.getInstance().posts!!
+        val storyObjects = posts!!
         // 11 is the posted upload status
         return storyObjects.all { it.status == StoryStatusUtils.STATUS_POSTED }
     }
 
     override fun storiesIsEmpty(): Boolean {
-        return StoryUploadManager.getInstance().posts.isEmpty()
+        return posts.isEmpty()
     }
 
     override fun isAnyStoryInProgress(): Boolean {
-        val storyObjects = StoryUploadManager.getInstance().posts
-        return StoryStatusUtils.isAnyInProgress(storyObjects)
+        return StoryStatusUtils.isAnyInProgress(posts)
     }
 
     override fun isAnyStoryInFailedState(): Boolean {
-        val storyObjects = StoryUploadManager.getInstance().posts
-        return StoryStatusUtils.isAnyFailed(storyObjects)
+        return StoryStatusUtils.isAnyFailed(posts)
+    }
+
+    fun getUploadSummary(): UploadSummary {
+        val storyObjects = posts
+        // Posted is judged by status, as in allStoryPosted, so the state and the ids agree.
+        val (posted, remaining) = storyObjects.partition { it.status == StoryStatusUtils.STATUS_POSTED }
+        val anyFailed = StoryStatusUtils.isAnyFailed(storyObjects)
+        val state = when {
+            posted.isEmpty() && remaining.isEmpty() -> UploadState.EMPTY
+            // A running upload means the batch is not settled, so it ranks above a failure.
+            StoryStatusUtils.isAnyInProgress(storyObjects) -> UploadState.IN_PROGRESS
+            anyFailed -> UploadState.FAILED
+            remaining.isEmpty() -> UploadState.POSTED
+            else -> UploadState.WAITING
+        }
+        return UploadSummary(state, posted.map { it.id }, remaining.map { it.id }, anyFailed)
     }
 
     override fun clearAllPostedStories() {
@@ -72,4 +90,14 @@
         ProfilePhotoPicker.showImageSourceDialog(activity, onImageSelectedListener)
     }
 
+    // WAITING means some posts are not posted, but none is in progress or failed.
+    enum class UploadState { EMPTY, IN_PROGRESS, FAILED, POSTED, WAITING }
+
+    // Both id lists are in list order. anyFailed can be true while state is IN_PROGRESS.
+    data class UploadSummary(
+        val state: UploadState,
+        val postedIds: List<String>,
+        val remainingIds: List<String>,
+        val anyFailed: Boolean
+    )
 }
